The add-logistics screen forgets the courier company the user has picked whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The company row goes back to its empty state. Tapping submit then complains that no company is selected, even though the user already chose one. The typed waybill number survives, which makes the lost company more confusing. The chosen company should survive recreation of the screen, both the stored choice and its displayed name, so the user does not have to pick it again.

Today the chosen courier company lives only in the `logisticsinfo` field and in the text of `mLogisticsNameText`. Both are set in one place: `onNewIntent`, when LogisticsListScreen brings this screen back with a "logistics" extra. `onCreate` builds the views, reads the order id from the launching intent and does nothing with the chosen company. So when Android destroys and recreates the activity, the new instance starts with `logisticsinfo` null. The intent that recreation hands to `onCreate` is the original launch intent, which carries only "data", not the later "logistics" extra.

The effect is easy to reproduce from the code. Say the user picks a company whose `getName()` is "顺丰", types waybill "123456" and rotates the phone. After recreation the EditText probably still shows "123456", because framework views with ids save their own text. A plain TextView does not save its text unless told to, so the name row falls back to whatever the layout defines. `checkLogistics` then sees `logisticsinfo == null` and toasts "请选择物流公司". With the change, the same sequence restores the "顺丰" entry into `logisticsinfo`, shows its name again, and `checkLogistics` passes on to `submintLogistics`.

The natural fix is the activity's own instance-state mechanism. I write the chosen company into the Bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The object already travels between screens through `getSerializable`, and LogisticsListScreen passes it to `ScreenManager.show` as extra data. So `LogisticsListInfo` is probably Serializable, and `putSerializable` fits without any new format. I only store it when one has been chosen. On restore I check `containsKey` first, so a null value never reaches the name text.

There are two alternatives. One is `android:freezesText` on the TextView, but that would keep the label alone and not the object `submintLogistics` needs for `logisticsinfo.getId()`, so the two would drift apart. The other is retaining a non-configuration object, but that does not survive process death. A Bundle entry covers both rotation and process death.

Because the restore path and `onNewIntent` both have to set the field and the label together, I pull that pair into a small private helper that takes the info, stores it and sets the text. `onNewIntent` keeps its existing condition and comment: without a "logistics" extra the earlier choice is still kept. It calls the helper instead of doing the two steps inline. I deliberately leave the helper without a null check so `onNewIntent` behaves exactly as before. The restore path never passes null, because the key is only written for a non-null choice.

The restore in `onCreate` has to run after `initView()`, because the helper touches `mLogisticsNameText`, which is only assigned there. The saved key gets its own constant with a name distinct from the "logistics" intent extra. That keeps the instance-state Bundle and the intent extras from being confused when reading the code. Nothing in it reaches a server or persistent storage. The order id needs no saving, since `initData` reads it from `getIntent()` and the launch intent is preserved across recreation.

Some things stay as they are. The submit flow is untouched: `checkLogistics`, the LoadTask, the "true" comparison, the refresh broadcast and `finish()`. Both callers keep working unchanged. One starts the screen with order data, and LogisticsListScreen returns the choice through `onNewIntent`. If the screen is recreated before any company has been chosen, nothing is written, nothing is restored, and the empty-selection toast still appears as before.

A test should choose a company through `onNewIntent`, trigger recreation, and then assert two things: the name text equals the chosen `getName()`, and a submit with a non-empty waybill reaches `submintLogistics` with that company's id. A second case should recreate without a choice and expect the "请选择物流公司" toast. A third should deliver a new "logistics" extra after a restore and confirm the newer choice replaces the restored one.

@@ -72,6 +72,10 @@
 	 * 物流公司信息
 	 */
 	private LogisticsListInfo logisticsinfo;
+	/**
+	 * 保存页面状态时物流公司信息的键
+	 */
+	private static final String STATE_LOGISTICS = "state_logistics";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,12 @@
 		initTitle();
 		initData();
 		initView();
+		// 页面重建时恢复之前选择的物流公司
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOGISTICS)) {
+			showLogistics((LogisticsListInfo) savedInstanceState
+					.getSerializable(STATE_LOGISTICS));
+		}
 	}
 
 	@Override
@@ -98,6 +108,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("填写物流");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的物流公司，页面重建后恢复
+		if (logisticsinfo != null) {
+			outState.putSerializable(STATE_LOGISTICS, logisticsinfo);
+		}
 	}
 
 	/**
@@ -140,9 +159,16 @@
 		Bundle b = intent.getExtras();
 		// Without a "logistics" extra the earlier choice, if any, is kept.
 		if (b != null && b.containsKey("logistics")) {
-			logisticsinfo = (LogisticsListInfo) b.getSerializable("logistics");
-			mLogisticsNameText.setText(logisticsinfo.getName());
-		}
+			showLogistics((LogisticsListInfo) b.getSerializable("logistics"));
+		}
+	}
+
+	/**
+	 * 记录并显示选择的物流公司
+	 */
+	private void showLogistics(LogisticsListInfo info) {
+		logisticsinfo = info;
+		mLogisticsNameText.setText(logisticsinfo.getName());
 	}
 
 	@Override
